The image ad countdown on the splash screen keeps running when the user leaves the app, so ads page and run out unseen, and the splash moves on while the user is elsewhere. The countdown should hold while the splash is off screen and continue from the same second on return. Video ads are out of scope.

The countdown is built with intervalRange, which emits ticks 1 to seconds on a wall clock and takes no notice of whether the activity is on screen. Every tick reaches the subscriber and lowers the number in tvTime, and every third one either turns a page or ends in jump. Leaving the app changes none of that, so the time promised to each image can pass with nobody looking, and the jump can fire while the user is in another app.

Take six seconds, which is two images. If the user leaves just after tick 2 and returns ten seconds later, tick 3 has already moved to page 1 and tick 6 has already jumped, so the second image is never seen. With the new lines the text stays at 4s and the first image stays in place. The next tick after the return counts as 3, which shows 3s and moves to page 1. For a user who never leaves, both versions give ticks 1 to 6 one second apart.

I keep a plain one-second interval, drop its emissions while the activity is stopped, and number the ones that survive by zipping them with a range from 1 to seconds. The subscriber then still receives consecutive ticks, so its arithmetic can stay as it is, and the end of the range also ends the stream. Filtering intervalRange directly would be wrong, because dropped ticks would leave holes in the numbering and the final one could be lost, leaving the splash stuck. Disposing and restarting the countdown would mean storing the remaining seconds and the page offset, which is more state than one flag. I put the filter after observeOn so the flag is read on the main thread, where the lifecycle callbacks write it.

I choose onStart and onStop over onResume and onPause because the ad is still visible under a dialog-like activity or in split screen, and that time should count. The flag starts out false, and a countdown that begins while the splash is already stopped simply waits. The interval itself keeps its rhythm, so the first tick after a return can come in anything up to a second. A test with a controlled scheduler should pin down that ticks during a stop change nothing, that the next one continues the numbering, and that the jump comes only after the full number of visible ticks.

@@ -59,6 +59,8 @@
      * never open MainActivity twice.
      */
     private boolean isJumped;
+    // True while the splash is off screen. The image countdown holds during that time.
+    private boolean isStopped;
     /**
      * Set only when a video ad is shown. It gates both the link tap and the player release in
      * onDestroy.
@@ -267,11 +269,13 @@
     private void startCountDown(int seconds) {
         binding.llTime.setVisibility(View.VISIBLE);
         binding.tvTime.setText(seconds + "s");
-        // intervalRange emits the ticks 1 to seconds, the first after one second and then one per
-        // second. With six seconds, tick 3 leaves 3 and moves to page 1, and tick 6 leaves 0 and
-        // jumps.
-        addDisposable(Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+        // The interval fires once per second, and seconds spent off screen are dropped. The range
+        // numbers the remaining ones 1 to seconds without gaps and ends the countdown. With six
+        // seconds, tick 3 leaves 3 and moves to page 1, and tick 6 leaves 0 and jumps.
+        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(t -> !isStopped)
+                .zipWith(Observable.range(1, seconds), (t, count) -> count)
                 .subscribe(tick -> {
                     long left = seconds - tick;
                     binding.tvTime.setText(left + "s");
@@ -303,6 +307,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Video resources are released only when a video ad was actually set up.
